Mouse down, up and click events always reach the DOM listeners with a click count of 1, and double-clicks always with 2. A listener therefore cannot recognise a triple-click, or tell the second press of a double-click from a first one. Code that builds these events should optionally be able to give the number of consecutive clicks after the target element, and listeners should receive it. A double-click must never report fewer than 2, nor any event fewer than 1. Move events keep reporting 1, and events built without a count must behave as they do today.

The click count is the last argument given to each MouseEvent that propogate builds, and every case writes it as a literal. Down, with id 501, up, with id 505, and click, with id 500, all pass 1, and double-click passes 2 with the same id 500. The comment above the double-click case says as much: the two differ only by that number. Nothing the constructors accept apart from the type can influence it, so a source that knows how many clicks have happened in a row has no way to say so.

That matters to anyone listening on the canvas. Selecting a word on the second press or a paragraph on the third depends on the count carried by the press itself, and here the press always claims to be the first. A listener could time the events itself, but then it would be guessing at something the platform has probably already decided using the user's own double-click interval.

I want the count to be a constructor argument that comes after the target element, kept in a field like the other values. The alternative the code hints at is more event types, one for triple-click and so on, each with its own case. That would multiply cases, would need matching methods on the canvas, and would still leave down and up events without a count. A setter is also possible, but these objects are handed to SwingUtilities for later delivery, and a value fixed at construction is easier to trust than one that may change between queuing and delivery.

The existing constructors have to keep their meaning. The native library builds these events both with five arguments and with an element as the sixth, and neither form should need touching. I make the five-argument form delegate with a null element, which is the value the field has there now, and the six-argument form delegate with a count of 1. The assignments then live in a single constructor, so a default cannot drift between copies.

The count needs a floor, and it depends on the type. I take the larger of the given count and the type's usual count, which is 2 for DOMDBLCLICK and 1 for everything else. This one rule makes the old constructors right for double-clicks, since their 1 is raised to 2. It also covers a source that reports 0 when it has no real count, and it stops a double-click from being announced as a single click under the shared id 500. Throwing on a small value would be harsher than such input from a native source deserves.

Some values make this concrete. A DOMCLICK for the third click in a row can only produce id 500 with count 1 today; built with a count of 3, it will produce id 500 with count 3. A DOMMOUSEDOWN built with 2 will produce id 501 with count 2, where the present line gives 1. A DOMDBLCLICK built with a target element and no count gives 2 now and will still give 2, and one built with an explicit 1 will give 2 as well.

Move events stay as they are. A movement is not part of a click sequence, and their case already drops the target element, so I leave the literal 1 there and state in the comment that a given count is ignored. The comment about click and double-click differing by 1 or 2 would become false, so it has to change, and the description of what the constructors store should mention the count. One subtle difference remains: the default is settled at construction rather than at delivery, so a subclass that altered eventType in between would see another result. I doubt one exists, but that still has to be checked.

A test should pin down the count that arrives for each type: 1, 1, 1 and 2 for down, up, click and double-click through the older constructors, and 3 for a click built with 3. It should also cover the floor, with 0 on a press giving 1 and 1 on a double-click giving 2, and a move built with 3 still reporting 1. The target element should be checked alongside, because its assignment now serves all three constructors.

@@ -1,7 +1,7 @@
 /*
  * Carries one native mouse event to the canvas. The constructors store the type, modifiers, screen
- * position and an optional target element. propogate converts the position and calls the canvas's
- * DOM mouse propogator for the type.
+ * position, an optional target element and the click count. propogate converts the position and
+ * calls the canvas's DOM mouse propogator for the type.
  */
 package com.melralix.linux;
 
@@ -30,17 +30,26 @@
 	 * then carry a null target.
 	 */
 	protected IElement targetElm;
+	/**
+	 * Number of consecutive clicks reported to the listeners. It is never below 1, and never below
+	 * 2 for a double-click.
+	 */
+	protected int clickCount;
 
 	public MouseEvents(MozillaBrowserCanvas canvas, int type, int modifiers, int x, int y) {
-		super(canvas);
-		eventType = type;
-
-		this.x = x;
-		this.y = y;
-		this.modifiers = modifiers;
+		this(canvas, type, modifiers, x, y, null);
 	}
 
 	public MouseEvents(MozillaBrowserCanvas canvas, int type, int modifiers, int x, int y, IElement targetElm) {
+		this(canvas, type, modifiers, x, y, targetElm, 1);
+	}
+
+	/**
+	 * Also takes the number of consecutive clicks this event belongs to, for example 3 for the
+	 * third click in a row. A count too low for the type is raised to the usual one, which is 2 for
+	 * a double-click and 1 for all other types. Move events ignore the count.
+	 */
+	public MouseEvents(MozillaBrowserCanvas canvas, int type, int modifiers, int x, int y, IElement targetElm, int clickCount) {
 		super(canvas);
 		eventType = type;
 
@@ -48,6 +57,7 @@
 		this.y = y;
 		this.modifiers = modifiers;
 		this.targetElm = targetElm;
+		this.clickCount = Math.max(clickCount, type == DOMDBLCLICK ? 2 : 1);
 	}
 
 	public void propogate() {
@@ -62,30 +72,32 @@
 		}
 		switch (eventType) {
 		case DOMMOUSEMOVE:
-			// Move events carry no target element.
+			// Move events carry no target element and always report a click count of 1, whatever
+			// count was given.
 			canvas.domMouseMovePropogator(new MouseEvent(canvas, 503, modifiers, x, y, 1));
 			break;
 		case DOMMOUSEDOWN:
-			MouseEvent event = new MouseEvent(canvas, 501, modifiers, x, y, 1);
+			MouseEvent event = new MouseEvent(canvas, 501, modifiers, x, y, clickCount);
 			event.setTargetElement(targetElm);
 			canvas.domMouseDownPropogator(event);
 			break;
 
 		case DOMMOUSEUP: 
-			event = new MouseEvent(canvas, 505, modifiers, x, y, 1);
+			event = new MouseEvent(canvas, 505, modifiers, x, y, clickCount);
 			event.setTargetElement(targetElm);
 			canvas.domMouseUpPropogator(event);
 			break;
 
 		case DOMCLICK:
-			event = new MouseEvent(canvas, 500, modifiers, x, y, 1);
+			event = new MouseEvent(canvas, 500, modifiers, x, y, clickCount);
 			event.setTargetElement(targetElm);
 			canvas.domClickPropogator(event);
 			break;
 
-		// Click and double-click share id 500 and differ only by click count, 1 or 2.
+		// Click and double-click share id 500. A double-click reports a count of at least 2, but a
+		// click can report more than 1 too, so the count alone does not tell them apart.
 		case DOMDBLCLICK:
-			event = new MouseEvent(canvas, 500, modifiers, x, y, 2);
+			event = new MouseEvent(canvas, 500, modifiers, x, y, clickCount);
 			event.setTargetElement(targetElm);
 			canvas.domDblClickPropogator(event);
 			break;
